Reading the listing type back from a request URL gives an empty string when the type is spelled in a different case from the tab title, although such a URL is valid. It should give the matching tab title whatever the case, so the response can be tied to its tab.

getSelectedType is meant to reverse what getFVListing puts into a URL. When the URL has no type= it returns PAGE_TITLE[0]; otherwise it looks for type= followed by PAGE_TITLE[1] or PAGE_TITLE[2] with String.contains, which is case-sensitive. getFVListing takes those titles in any case and writes the type just as it was passed, so a perfectly good request can produce a URL that neither branch recognises. The result is then the initial empty string, which is no tab title at all.

Suppose PAGE_TITLE[1] is "Video". A URL containing type=Video&page=2 gives "Video" today and still does. One containing type=video&page=2 passes the type= check, misses both titles and gives "". With the comparison done on lower-cased text, it gives "Video", in the spelling PAGE_TITLE uses. A URL with only page=2 keeps giving PAGE_TITLE[0].

I could instead make getFVListing write the canonical spelling, but that alters the URL sent to the server, and getSelectedType would still fail on any other URL with a differently cased type. Relaxing the reading side leaves requests alone. I keep a contains search rather than cutting out the parameter value, because GSONRequest passes its own toString() here, which probably carries more text than the bare URL. Both sides are lowered with Locale.ENGLISH: under a Turkish default locale a capital I would lower to a dotless i, and a title could stop matching its own lower-case form. That needs an import of Locale.

The check for type= itself stays as it is, and a type that matches neither title in any case still gives the empty string, so an unknown type is not passed off as the first tab. A test should pin down both titles in exact, lower and upper case, a URL without type=, and an unknown type. The method comment describes the case-sensitive result, so it has to change too.

@@ -29,6 +29,7 @@
 import in.til.popkorn.util.utils.APIEndPoint;
 import in.til.popkorn.util.utils.RequestTag;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.android.volley.Request;
@@ -250,18 +251,23 @@
 
     /**
      * Reverses getFVListing's type handling. With no type=, it returns the first title; otherwise
-     * it matches type=<title> with the case-sensitive contains. A type written in a different case
-     * from PAGE_TITLE therefore returns the empty string.
+     * it matches type=<title> ignoring case and returns the title as PAGE_TITLE spells it. A type
+     * that matches neither title returns the empty string.
      */
     public static String getSelectedType(String url) {
 
         String type = "";
         if (!url.contains("type=")) {
             type = FVListingPagerAdapter.PAGE_TITLE[0];
-        } else if (url.contains("type=" + FVListingPagerAdapter.PAGE_TITLE[1])) {
-            type = FVListingPagerAdapter.PAGE_TITLE[1];
-        } else if (url.contains("type=" + FVListingPagerAdapter.PAGE_TITLE[2])) {
-            type = FVListingPagerAdapter.PAGE_TITLE[2];
+        } else {
+            // getFVListing accepts a title in any case and writes it as passed, so compare in
+            // lower case. The fixed locale keeps the result independent of the device language.
+            String lowerCaseUrl = url.toLowerCase(Locale.ENGLISH);
+            if (lowerCaseUrl.contains("type=" + FVListingPagerAdapter.PAGE_TITLE[1].toLowerCase(Locale.ENGLISH))) {
+                type = FVListingPagerAdapter.PAGE_TITLE[1];
+            } else if (lowerCaseUrl.contains("type=" + FVListingPagerAdapter.PAGE_TITLE[2].toLowerCase(Locale.ENGLISH))) {
+                type = FVListingPagerAdapter.PAGE_TITLE[2];
+            }
         }
 
         return type;
